The benefit and price labels of a video row are assembled again every time they are asked for, which probably happens on each bind while the user scrolls the video list. Today a benefit line made of a single tag or a single rate still goes through a string builder, a separator is written only to be cut off again, and every price without a leading ¥ runs the full format machinery. Make both labels cheaper to produce. The texts must stay exactly as they are, and changes to the fields must still show on the next call.

The two getters worth looking at are getBenefit and getPrice. VideoViewHolder takes a VideoType in bindVM, so the getters are probably called for every row that scrolls into view, on the main thread. Each call is small, but the garbage and the parsing land exactly where a frame can be dropped, so I want the common cases to do as little as possible without changing a single character of the output.

In getBenefit the present code creates a StringBuilder with the default capacity as soon as the tag list is non-empty. Each non-empty tag then costs four appends: the tag, a space, a bar and a space. If a rate follows, it is appended last; if not, the trailing three characters are deleted. So the separator is always written after a tag, even when nothing comes after it, and the builder exists even when there is only one thing to show or nothing at all.

The default capacity of 16 characters also matters. Take the tags 满199减20 and 包邮 with the rate 98%. The builder holds 15 characters after the second separator, and appending the rate brings it to 18, so the backing array has to grow and be copied before toString copies it once more. Real tag texts are probably that long or longer, so growth is likely the normal case whenever there are two tags and a rate.

My approach is to look at the parts before building anything. One pass over the tags counts the non-empty ones, adds up their lengths and remembers the last one; the rate is counted as a part too if it is not empty. With fewer than two parts there is nothing to join, and the only part can be handed back directly. With two or more, the builder gets the exact capacity and the separator goes in front of every part except the first. For the example above that is 7 plus 2 plus 3 for the parts and 6 for two separators, which is 18, and no growth happens.

The same inputs give the same text. Tags A and B with 98% give "A | B | 98%" now and afterwards, with a computed capacity of 11. Tag A alone without a rate builds "A | " today, four characters, which passes the check for more than 3 and is cut to "A"; with the new lines parts is 1 and the tag is returned with no builder. A list holding only empty or null tags and no rate gives an empty string today, and single starts as an empty string in that case, so it still does. It must not become null, since goodCommentRate may be null there. The same list with a rate yields just the rate both ways.

Walking the list twice looks like a step back, but a second pass over a handful of tags is far cheaper than an array growth, and for a single part the second pass never runs. I considered a single pass that starts the builder only when a second tag turns up, but it would have to guess the capacity. The rate needs no check for an empty builder at the end: once there are two parts and the rate is one of them, at least one tag has already been written.

The obvious alternative is to keep the finished strings in fields. I reject it because the fields here are public and can be assigned at any time, with no setter that could drop a stale value, and the opening comment states outright that nothing is cached. VideoListActivity also receives a VideoType as a serializable extra, so additional instance fields would raise the question of what travels along. A static constant for the separator is not part of the serialized form, and serialVersionUID is declared explicitly, so that side is untouched.

In getPrice the cost is String.format. It sets up a Formatter and parses the template on every call, only to drop one string into one slot. The prefix check in front of it is already cheap and stays. The resource should still be read on each call, because its text can follow the configuration; what can go is the general format parsing when the template is a simple one.

The text of money_format_string still has to be checked, so the new helper must not assume its shape. It finds the first percent sign and accepts either %s or %1$s at that point, the two usual ways to write a single string slot in a resource, provided no further percent sign follows. Everything else, including an escaped %% or a template with no slot at all, goes to String.format as before. When no percent sign exists, the index is -1, startsWith with a negative offset returns false, and the fallback is taken.

If the template is ¥%s, for example, the price 99 gives ¥99 through String.format and ¥99 through the helper. A null price is the delicate case: String.format renders it as the word null, and appending a null String to a StringBuilder does the same, so even that odd result is preserved. An empty price leaves just the text around the slot in both. Locale plays no role, since a plain string conversion does not format numbers.

Tests should pin getBenefit for no tags with a null rate, one tag without a rate, only empty tags with and without a rate, empty tags mixed between real ones, and two tags with a rate. For getPrice they should cover a price that already has the sign, expected back unchanged, and a plain one, an empty one and null, these three each compared with what String.format gives for the same template. One check should change a field between two calls and expect the second result to follow. The only difference a caller could detect is object identity, as a lone tag or rate now comes back as the same instance, which is harmless for immutable strings. The opening comment says that each call rebuilds its result, so it needs rewording to stay true.

@@ -2,7 +2,8 @@
  * Holds one goods video's fields as public data and builds its display strings on demand:
  * getBenefit joins the activity tags with the good-comment rate, getPrice makes sure a price has a
  * leading currency sign, and the other getters return a field or a fixed label. Nothing is cached,
- * so each call rebuilds its result from the current field values.
+ * so each call works from the current field values. The labels are read while a list scrolls, so
+ * a benefit with a single part is returned as it is, without building a new string.
  */
 package com.quanoto.modules.seeding.videopage.model;
 
@@ -24,6 +25,8 @@
  */
 public class VideoType implements TypedItem, VideoPageItem, Serializable {
     private static final long serialVersionUID = 5846226690592302072L;
+    /** Stands between two parts of the benefit text. */
+    private static final String BENEFIT_SEPARATOR = " | ";
     public VideoCell videoDetailInfoVo;
     public long goodsId;
     public long videoArticleId;
@@ -61,26 +64,41 @@
     @Override
     public String getBenefit() {
         String benefit;
-        // Each non-empty tag is followed by " | ", and null or empty tags are skipped; for
-        // example, tags A and B with a rate of 98% give "A | B | 98%".
+        // The non-empty tags and the rate are joined with " | ", and null or empty tags are
+        // skipped; for example, tags A and B with a rate of 98% give "A | B | 98%".
         if (CollectionUtils.isNotEmpty(activityTags)) {
-            StringBuilder sb = new StringBuilder();
+            // Measure first: the number of parts decides whether a builder is needed at all, and
+            // the total length lets it be allocated once at its final size.
+            boolean hasRate = !TextUtils.isEmpty(goodCommentRate);
+            int parts = hasRate ? 1 : 0;
+            int length = hasRate ? goodCommentRate.length() : 0;
+            String single = hasRate ? goodCommentRate : "";
             for (String tag : activityTags) {
                 if (!TextUtils.isEmpty(tag)) {
-                    sb.append(tag)
-                            .append(' ')
-                            .append('|')
-                            .append(' ');
+                    parts++;
+                    length += tag.length();
+                    single = tag;
                 }
             }
-            // Without a rate the trailing separator is cut: tags A and B build "A | B | " of
-            // length 8, which is trimmed to "A | B". If every tag was empty, the builder stays
-            // empty and the result is an empty string.
-            if (!TextUtils.isEmpty(goodCommentRate)) {
-                sb.append(goodCommentRate);
-            } else if (sb.length() > 3) {
-                // drop the trailing " | " separator
-                sb.delete(sb.length() - 3, sb.length());
+            // A lone tag or rate needs no joining. If every tag was empty and there is no rate,
+            // the result is an empty string.
+            if (parts < 2) {
+                return single;
+            }
+            StringBuilder sb =
+                    new StringBuilder(length + (parts - 1) * BENEFIT_SEPARATOR.length());
+            for (String tag : activityTags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    if (sb.length() > 0) {
+                        sb.append(BENEFIT_SEPARATOR);
+                    }
+                    sb.append(tag);
+                }
+            }
+            // With two or more parts at least one tag is already in the builder, so the rate
+            // always needs a separator in front of it.
+            if (hasRate) {
+                sb.append(BENEFIT_SEPARATOR).append(goodCommentRate);
             }
             benefit = sb.toString();
         } else {
@@ -98,7 +116,7 @@
         if (!TextUtils.isEmpty(currentPrice) && currentPrice.startsWith("¥")) {
             price = currentPrice;
         } else {
-            price = String.format(StringUtils.getString(SeedingR.string.money_format_string), currentPrice);
+            price = fillMoneyFormat(StringUtils.getString(SeedingR.string.money_format_string), currentPrice);
         }
         return price;
     }
@@ -108,4 +126,29 @@
         return "立即购买";
     }
 
+    /**
+     * Gives the same text as String.format(format, price), but skips the format parser when the
+     * format holds a single plain string slot, written %s or %1$s, and no other percent sign.
+     */
+    private static String fillMoneyFormat(String format, String price) {
+        int slot = format.indexOf('%');
+        int slotEnd;
+        if (format.startsWith("%s", slot)) {
+            slotEnd = slot + 2;
+        } else if (format.startsWith("%1$s", slot)) {
+            slotEnd = slot + 4;
+        } else {
+            return String.format(format, price);
+        }
+        if (format.indexOf('%', slotEnd) >= 0) {
+            return String.format(format, price);
+        }
+        // A null price is appended as "null", just as String.format writes it.
+        return new StringBuilder()
+                .append(format, 0, slot)
+                .append(price)
+                .append(format, slotEnd, format.length())
+                .toString();
+    }
+
 }
